Rows for battery settings that cannot be changed always draw their title and state text in plain gray, whatever screen the list sits on. On some backgrounds that gray reads poorly or clashes with the rest of the screen. Screens should be able to choose the color used for unavailable rows, with today's gray kept as the default so existing screens look exactly as they do now.

In getView, a row whose item reports isEnabled() false gets its title and state TextViews colored with the literal Color.GRAY. Enabled rows use mTextColor, which callers can change through setTextColor, but the color for unavailable rows is fixed. A screen can restyle the normal rows and still be stuck with one hardcoded gray for the rest, which is the gap to close.

I want a second adapter-level color, stored next to mTextColor and defaulting to Color.GRAY, with a setter and getter that follow setTextColor and getTextColor. The setter calls notifyDataSetChanged() for the same reason setTextColor does: visible rows have to be redrawn before the new color shows. The two Color.GRAY arguments used for unavailable titles and states then read the new field instead. I am not putting the color on the item: it is a presentation choice for the whole list, the same as mTextColor.

One thing must stay as it is. The check mTextColor == Color.GRAY, which disables the checkboxes of enabled rows, is the contract behind setTextColor. Callers switch a whole list off with setTextColor(Color.GRAY) and back on with setTextColor(Color.WHITE). If that comparison used the new field, a screen that picked another disabled color would find its lists impossible to switch off. So the comparison keeps the literal Color.GRAY, and the comment on mTextColor and the javadoc of setTextColor remain true. The checkbox of an unavailable row stays disabled through its own else branch whatever color is chosen. Because the default equals the old literal, adapters built through the existing constructor and never given a disabled color render every row exactly as before.

Two examples. An item with isEnabled() false and no disabled color set gets Color.GRAY on both TextViews, now and after the change. After setDisabledTextColor(Color.DKGRAY), the same item's title and state come out Color.DKGRAY, and its checkbox is still setEnabled(false). An enabled item in an adapter whose text color is Color.GRAY keeps a disabled checkbox in both cases, because that depends only on mTextColor. An edge case I accept rather than guard against: if a screen sets the disabled color equal to the text color, unavailable rows look like the others. They still cannot be toggled, and the choice belongs to the screen.

A test should bind a disabled item and check that both TextViews take the default gray. It should then set another disabled color and check that a re-bound row uses it, while an enabled row keeps mTextColor. Finally it should confirm that setTextColor(Color.GRAY) still disables the checkbox of an enabled row when the disabled color is something other than gray, and that getDisabledTextColor returns the value last set.

@@ -23,6 +23,12 @@
      * Exactly Color.GRAY, set through setTextColor, also disables the checkboxes of enabled rows.
      */
     private int mTextColor = Color.WHITE;
+
+    /**
+     * Text color of the rows whose item is not enabled. Defaults to Color.GRAY; changing it does
+     * not affect which checkboxes are disabled.
+     */
+    private int mDisabledTextColor = Color.GRAY;
 
     /**
      * Class constructor.
@@ -71,7 +77,7 @@
                 if (item.isEnabled()) {
                     title.setTextColor(mTextColor);
                 } else {
-                    title.setTextColor(Color.GRAY);
+                    title.setTextColor(mDisabledTextColor);
                 }
             }
 
@@ -82,7 +88,7 @@
                 if (item.isEnabled()) {
                     state.setTextColor(mTextColor);
                 } else {
-                    state.setTextColor(Color.GRAY);
+                    state.setTextColor(mDisabledTextColor);
                 }
             }
 
@@ -143,4 +149,23 @@
     public int getTextColor() {
         return mTextColor;
     }
+
+    /**
+     * Set the text color of the battery settings whose item is not enabled.
+     * The checkboxes of those items stay disabled whatever color is set.
+     * @param disabledTextColor the text color of the not enabled battery settings.
+     */
+    public void setDisabledTextColor(final int disabledTextColor) {
+        mDisabledTextColor = disabledTextColor;
+        // Redraws all rows so the new color takes effect.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Return the color of the battery settings whose item is not enabled.
+     * @return the text color used by not enabled Battery settings.
+     */
+    public int getDisabledTextColor() {
+        return mDisabledTextColor;
+    }
 }
